Opening a chapter and showing wrong-question counts gets slower as the question bank grows. The database has no index apart from the primary keys, so picking one chapter's question ids from topics, or counting one subject's rows in wrong_topics, reads the whole table each time. The id list is then built with a new String for every row. Existing installs should get the faster lookups on their next launch without their data, schema version or results changing. Every id list and count must come back exactly as it does today, in the same order.

The helper creates six tables in onCreate, and the only ordering structure it gives them is their primary keys. topics is keyed on (question_id, sub_question_id). answers is keyed on (serialize_id, answer_type, question_id, sub_question_id), and wrong_topics has question_id as an INTEGER PRIMARY KEY. That covers the lookups that lead with those columns. The answers lookups by test id and type, and the do_topic_info lookups by user, type and serialize id, both hit a key prefix and are already fast.

Two hot lookups do not lead with a key column. The practice and answer-recording paths ask topicDao for a chapter's question ids, which is almost certainly a WHERE chapter_id = ? over topics. The wrong-question repository asks for a count by subject and status, probably through count() with WHERE subject_id = ? AND status = ?. With no index on chapter_id or subject_id, SQLite has to visit every row of the table for each call. topics holds the whole bank loaded from assets, so that is the largest table in the file, and these calls run whenever a chapter list or a mode screen is built.

The fix is secondary indexes on those columns. The interesting part is getting them onto databases that already exist. onCreate only runs once per install. Putting CREATE INDEX there would help fresh installs and leave every current user on table scans. The usual move is to raise the schema version and create the indexes in onUpgrade. That would rewrite user_version in the file, though, and an older build that later opened the file would throw from onDowngrade. Nothing in the data needs a new version, so I'd rather leave the version at 1.

Instead I run the statements from onOpen with IF NOT EXISTS. SQLiteOpenHelper calls onOpen after any creation transaction has committed, and this helper keeps its connection open. So onOpen runs about once per process, not once per query. The first open after the update builds the two indexes. That is a one-time cost proportional to the table size. On every later open each statement sees that its index exists and returns. A fresh install gets a side benefit too: QuestionBankLoader fills topics before any index exists, so the bulk insert does not maintain an index row by row. The index is built in one pass right after the load.

onOpen can be handed a read-only database when the helper could not open one for writing. CREATE INDEX would fail there. So I guard with isReadOnly and skip the statements. The next writable open adds them, and queries are correct either way, only slower.

Next, which indexes. For topics, a single-column index on chapter_id is enough. The chapter id lookups are equality lookups, and an index entry is sorted by its key and then by rowid. So a WHERE chapter_id = ? walked through the index returns matches in rowid order, which is exactly the order of a full scan. The rows come back in the same order as today. I still need to confirm in TopicDao that the chapter query is an equality and not a range or IN over several chapters. A multi-chapter IN without ORDER BY could come back grouped by chapter instead of in insertion order.

For wrong_topics, the obvious choice from the count's WHERE clause is a composite (subject_id, status) index, which could answer the count from the index alone. I am deliberately not taking it. If WrongTopicDao has any list query that filters on subject_id alone without an ORDER BY, a composite index would hand its rows back sorted by status first. That would quietly reorder the wrong-question book. A single-column index on subject_id narrows the count to one subject's rows, which is where nearly all the saving is. Checking status on those few rows costs little. And any equality on subject_id keeps rowid order, which here is question_id order, the same as a scan. Correct order is worth more to me than the last bit of speed.

I am not indexing favorites or upload_infos. The favourite lookup's column and the upload queue's ordering come from DAOs whose queries I have not pinned down. An index there would be a guess that costs space and insert time on every write.

The second cost sits in joinIds, which turns each result into the comma list that queryTopics and other callers take. It calls getString(0) for every row, so a chapter of a thousand integer ids allocates a thousand short Strings. Each one is then copied into a builder that starts at the default capacity and regrows several times. Since the column is usually an INTEGER, I can check getType(0). For FIELD_TYPE_INTEGER I append getLong(0) straight into the builder. SQLite's text conversion of an integer and Long's decimal form are the same digits, with a leading minus for negatives, so the string is identical. Any other type still goes through getString. A TEXT column such as a serialize id is untouched, and a NULL still becomes getString's null, which the builder writes as "null" just as it does today.

For sizing I use getCount(). The cursor fills its window on the first access anyway, so asking for the count first costs nothing extra. With zero rows the method returns the empty string straight away, which is what the old code returned for no rows. Otherwise the builder starts at eight characters per row, roughly a short id plus its comma. The comma check stays exactly as it was, a test on the builder's length. That keeps the odd case where the first value is an empty string behaving as before.

A worked example: a chapter whose rows have question ids 1001, 1002 and 1003. Today the lookup scans all of topics and joinIds creates three Strings, producing "1001,1002,1003". Afterwards the index yields the same three rows in the same order, joinIds appends three longs into a 24-character builder, and the result is the same "1001,1002,1003". A chapter with no questions gives "" both before and after. A count of subject 7 with status 1 returns the same number. It now reads only subject 7's rows, where before it read every wrong question.

Comments need to stay true. The header explains where the schema is created, so it should also say that the indexes are added on open and why existing files pick them up. The note above the loader call in onCreate should say the indexes are added once the load has committed. onUpgrade stays empty because the version does not move.

A test should open a database built by the current code, reopen it through the new helper, and check that sqlite_master lists both indexes. A second open should leave them unchanged and not throw. EXPLAIN QUERY PLAN for the chapter query should show topics searched through its chapter index, not scanned. joinIds should give byte-identical strings for integer ids, negative ids, a TEXT column, a row with a NULL first column, and an empty result. The order of ids for a chapter, and of any wrong-topic list by subject, should match what the unindexed database returns.

@@ -3,7 +3,8 @@
  * call back into it for connections and for the joinIds and count helpers. The schema is created
  * in onCreate, which then fills topics through QuestionBankLoader. SQLiteOpenHelper runs onCreate
  * inside a transaction, so if loading throws, the tables are rolled back and creation is tried
- * again on the next open.
+ * again on the next open. Secondary indexes for the per-screen lookups are added in onOpen, so
+ * databases created before they existed gain them on their next open without a version change.
  */
 package app.data.db;
 
@@ -21,6 +22,17 @@
  */
 public class AppDatabase extends SQLiteOpenHelper {
     private static final String NAME = "tiku.db";
+    /**
+     * Secondary indexes for lookups that run on every chapter and wrong-book screen. Each is a
+     * single equality column, so matches still come back in rowid order, as a full scan gives them.
+     * IF NOT EXISTS makes running the list again on an existing database a no-op.
+     */
+    private static final String[] INDEXES = {
+            // Chapter lists select one chapter's question ids; without this the whole bank is read.
+            "CREATE INDEX IF NOT EXISTS topics_chapter_id ON topics (chapter_id)",
+            // Wrong-question counts are per subject; status is checked on that subject's rows only.
+            "CREATE INDEX IF NOT EXISTS wrong_topics_subject_id ON wrong_topics (subject_id)",
+    };
     /**
      * volatile is required by the double-checked locking in getInstance, so other threads see a
      * fully built helper.
@@ -94,8 +106,21 @@
         // upload_infos has no key, so every insert appends another row to the queue.
         db.execSQL("CREATE TABLE upload_infos (topic_id INTEGER, kind INTEGER, action INTEGER, content TEXT, time INTEGER)");
         db.execSQL("CREATE TABLE wrong_topics (question_id INTEGER PRIMARY KEY, subject_id INTEGER, status INTEGER, time INTEGER)");
-        // Runs after the tables exist and within the same creation transaction.
+        // Runs after the tables exist and within the same creation transaction. The indexes are
+        // added in onOpen once this has committed, so the bulk load does not maintain them per row.
         QuestionBankLoader.load(context, db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // The first open after the indexes were introduced builds them once; later opens find them
+        // and do nothing. A read-only open skips them and the next writable open adds them.
+        if (!db.isReadOnly()) {
+            for (String index : INDEXES) {
+                db.execSQL(index);
+            }
+        }
     }
 
     @Override
@@ -143,20 +168,32 @@
 
     /** The first column of every row of the query, joined with commas. */
     String joinIds(String sql, String... args) {
-        // No rows give an empty string.
-        StringBuilder ids = new StringBuilder();
         Cursor c = getReadableDatabase().rawQuery(sql, args);
         try {
+            // No rows give an empty string.
+            int rows = c.getCount();
+            if (rows == 0) {
+                return "";
+            }
+            // Ids are mostly a few digits plus a comma; sizing for that avoids regrowing the buffer
+            // on long chapters.
+            StringBuilder ids = new StringBuilder(rows * 8);
             while (c.moveToNext()) {
                 if (ids.length() > 0) {
                     ids.append(',');
                 }
-                ids.append(c.getString(0));
-            }
+                // Integer ids are appended as numbers, the same digits getString gives, without a
+                // String per row; any other value still goes through getString.
+                if (c.getType(0) == Cursor.FIELD_TYPE_INTEGER) {
+                    ids.append(c.getLong(0));
+                } else {
+                    ids.append(c.getString(0));
+                }
+            }
+            return ids.toString();
         } finally {
             c.close();
         }
-        return ids.toString();
     }
 
     int count(String sql, String... args) {
